When checkGpsEnabled finds GPS off, it offers to open the location settings, but a screen built on BaseFragment is never told what the user did there. Each screen has to work that out itself, or the user must repeat the action. Screens should be able to learn, once the user comes back, whether GPS is now on, even if the fragment was recreated meanwhile. Only one GPS prompt should be open per fragment, with a newer one replacing the older, and it should close with the fragment's view. What checkGpsEnabled returns must not change.

checkGpsEnabled answers one question at one moment. It asks the LocationManager whether GPS_PROVIDER is enabled, returns that value, and if the value is false it also shows a CustomAlertDialog. The positive button starts the ACTION_LOCATION_SOURCE_SETTINGS screen with request code 0 and then dismisses the dialog. By then the method has already returned false to its caller, so whatever happens in the settings has no path back through this helper.

The comment on that button says that any result comes back to the fragment's onActivityResult. That is true, but it leaves the work to each subclass. The subclass has to know that the code is 0, ignore the result code, because the settings screen does not report the state of GPS in it, and query the provider again. This class already owns both the query and the trip to the settings, so it should own the end of the trip as well.

Take GPS off as the example, with a user who presses the positive button, turns GPS on and comes back. Under the present lines checkGpsEnabled returns false, the settings open, the dialog closes, and nothing here reads the provider a second time. Under the new lines checkGpsEnabled still returns false, but awaitingLocationSettings becomes true. The next onResume clears it, reads the provider as true and calls onLocationSettingsClosed(true). If the user comes back without changing anything, the same path delivers false.

I choose onResume over onActivityResult as the place where the trip ends. A subclass can override onActivityResult without calling super, because the Fragment version does not insist on it, and then the base would silently miss the return. Fragment does insist on super.onResume(), so the base reliably gets that call. It also avoids guessing whether a result with code 0 belongs to this prompt or to some other request in a subclass.

The launch itself therefore stays a startActivityForResult call with code 0. A subclass that already handles that result keeps receiving it, and the new callback is an addition beside it. Switching to plain startActivity would be tidier now that the base does not need the result, but it would take something away from such a subclass, so I keep the call and say why in its comment.

Another option would be to give checkGpsEnabled a lambda that runs once GPS is on. It reads well at the call site, but a lambda cannot be put in a Bundle, so it would be lost if the activity were recreated while the user is in the settings. Android may well destroy the activity in that situation. An open method with an empty body survives recreation, because the new fragment instance has it too, and a subclass that does not care need not change.

For the same reason the flag has to be part of the saved state. onSaveInstanceState already calls saveAnnotatedFields, and onCreateView calls restoreAnnotatedFields when savedInstanceState is not null, so a Boolean written and read next to those calls follows the existing pairing. I use a Bundle key with a prefix of its own, so that it is unlikely to collide with the keys of the annotated fields. ManageFundraiserListFragment and ProfileFragment both override onCreateView and call super, so the restore reaches them.

The moment at which the flag is set matters. I set it after startActivityForResult returns, so that if no activity can handle the intent and the call throws, the fragment is not left waiting for a trip that never began. The fragment is paused only after the click handler has finished, so the flag is already true when the state is saved and when the next onResume arrives. In onResume I clear the flag before calling the subclass, because the subclass may call checkGpsEnabled again from the callback and start a new trip.

The provider query now has two users, so it moves to a private helper. The present method treats a throwing query differently from a disabled provider: it returns false at once and shows no dialog. To keep that distinction the helper returns a nullable Boolean, with null meaning that the query threw. checkGpsEnabled turns null into an early false, while onResume turns it into false for the callback. The cast of the system service stays outside the try, as it is today, so a missing location service still throws from checkGpsEnabled as before.

The prompt itself needs an owner too. Today alertDialog is a local value, so only its own buttons can close it from this code. If the fragment is removed while the prompt is open and the user then presses the positive button, startActivityForResult runs on a detached fragment and throws IllegalStateException. Even without that exception there would be no onResume left to finish the trip. Keeping the dialog in gpsPrompt and dismissing it in onDestroyView rules this out.

A single reference means a second prompt must not simply overwrite the first. With GPS off, two calls to checkGpsEnabled in a row leave two dialogs stacked today. With the new lines the second call dismisses the first dialog and shows a fresh one, and both calls still return false. I prefer replacing to skipping, because the user can probably close the dialog with the back key without either button running, and then a check for a non-null gpsPrompt would wrongly suppress every later prompt.

That back-key case also means that gpsPrompt can point at a dialog that is no longer on screen, and dismissGpsPrompt may then dismiss it again. For a normal Android Dialog this does nothing, and CustomAlertDialog probably behaves the same, but that is worth checking. I also do not show the prompt again automatically when the user returns with GPS still off. That could trap someone who has decided against it, and a subclass can call checkGpsEnabled from the callback if it really wants to insist.

The callback runs inside super.onResume(), so in a subclass that calls super first it arrives before the rest of that subclass's own onResume. The view exists by then, which means the binding can be used. The documentation on onLocationSettingsClosed should say when it is called and that false also covers a failed query, since a subclass cannot tell the two apart. The header comment should mention the saved flag, because it describes what the save and restore pair carries.

Tests should pin down the return values first: true with no dialog when the provider is on, false with a dialog when it is off, and false with no dialog when the query throws. They should then check that the callback fires exactly once after a trip to the settings, with the provider's current value, and not on an ordinary resume or after the cancel button. One test should recreate the fragment between leaving and returning and still expect the callback. Another should destroy the view while the prompt is open and expect the dialog to be dismissed.

@@ -3,7 +3,9 @@
  * states, the toolbar, pull-to-refresh, connectivity and GPS checks, and swipe-back. onCreateView
  * creates the swipe-back helper and caches the host if it is a BaseActivity. It then restores
  * annotated fields when state was saved, and inflates `vb` through createBindingInstance.
- * onSaveInstanceState writes those fields back, so save and restore are a pair. Most helpers go
+ * onSaveInstanceState writes those fields back, so save and restore are a pair. The flag that marks
+ * a visit to the location settings is saved and restored with them; onResume ends the visit and
+ * reports the GPS state to onLocationSettingsClosed. Most helpers go
  * through `baseActivity`; when the host is not a BaseActivity they do nothing. `loading` is
  * resolved by Koin on first access, with the activity of that moment as its parameter.
  */
@@ -55,6 +57,16 @@
     private var swipeRefreshLayout: CoordinatedSwipeRefreshLayout? = null
 
     /**
+     * The GPS prompt shown last; null once one of its buttons or onDestroyView has closed it.
+     */
+    private var gpsPrompt: CustomAlertDialog? = null
+
+    /**
+     * True from the moment the GPS prompt opens the location settings until the next onResume.
+     */
+    private var awaitingLocationSettings = false
+
+    /**
      * Set in configureBinding during onCreateView; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -81,6 +93,8 @@
         // inflated.
         if (savedInstanceState != null) {
             restoreAnnotatedFields(savedInstanceState)
+            awaitingLocationSettings =
+                savedInstanceState.getBoolean(KEY_AWAITING_LOCATION_SETTINGS, false)
         }
         return configureBinding(inflater, container)
     }
@@ -104,9 +118,34 @@
         return vb.root
     }
 
+    override fun onDestroyView() {
+        // The prompt's buttons need an attached fragment, so it must not outlive the view.
+        dismissGpsPrompt()
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         saveAnnotatedFields(outState)
+        outState.putBoolean(KEY_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingLocationSettings) {
+            // Cleared first, so that the callback may call checkGpsEnabled again.
+            awaitingLocationSettings = false
+            onLocationSettingsClosed(queryGpsProvider(requireContext()) ?: false)
+        }
+    }
+
+    /**
+     * Called once from onResume when the user comes back from the location settings that the GPS
+     * prompt opened, also if the fragment was recreated in the meantime. Does nothing by default.
+     *
+     * @param gpsEnabled whether GPS is on now; false also when the provider query fails.
+     */
+    protected open fun onLocationSettingsClosed(gpsEnabled: Boolean) {
     }
 
     /**
@@ -255,38 +294,64 @@
         return isConnected
     }
 
+    /**
+     * Returns whether GPS is on now, and shows a prompt when it is off. If the user opens the
+     * location settings from the prompt, onLocationSettingsClosed reports the state on return.
+     */
     fun checkGpsEnabled(ctx: Context): Boolean {
-        // Check if GPS enabled
+        // If the provider query throws, the method returns false at once and shows no dialog.
+        val gpsEnabled = queryGpsProvider(ctx) ?: return false
+
+        if (!gpsEnabled) {
+            showGpsPrompt(ctx)
+        }
+
+        return gpsEnabled
+    }
+
+    /**
+     * Returns null when the provider query throws.
+     */
+    private fun queryGpsProvider(ctx: Context): Boolean? {
         val locationManager = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-        var gpsEnabled = false
-        // If the provider query throws, the method returns false at once and shows no dialog.
-        try {
-            gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        return try {
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         } catch (ex: Exception) {
-            return false
-        }
-
-        if (gpsEnabled == false) {
-
-            val alertDialog = CustomAlertDialog(ctx)
-            alertDialog.setMessage(getString(R.string.turn_on_location_service))
-            alertDialog.setPositiveButton(getString(R.string.notification_settings_open_settings_text)) {
-                // Opens the system location settings with request code 0; any result comes back to
-                // this fragment's onActivityResult.
-                startActivityForResult(
-                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                    0
-                )
-                alertDialog.dismiss()
-            }
-            alertDialog.setNegativeButton(getString(R.string.text_cancel)) {
-                alertDialog.dismiss()
-            }
-            alertDialog.show()
-        }
-
-        return gpsEnabled
+            null
+        }
+    }
+
+    private fun showGpsPrompt(ctx: Context) {
+        // A newer prompt replaces the one before it.
+        dismissGpsPrompt()
+
+        val alertDialog = CustomAlertDialog(ctx)
+        alertDialog.setMessage(getString(R.string.turn_on_location_service))
+        alertDialog.setPositiveButton(getString(R.string.notification_settings_open_settings_text)) {
+            // Opens the system location settings with request code 0; any result still comes back
+            // to this fragment's onActivityResult, but the GPS state is reported from onResume.
+            startActivityForResult(
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                0
+            )
+            // Set only after the launch, so a failed launch leaves nothing to wait for.
+            awaitingLocationSettings = true
+            dismissGpsPrompt()
+        }
+        alertDialog.setNegativeButton(getString(R.string.text_cancel)) {
+            dismissGpsPrompt()
+        }
+        gpsPrompt = alertDialog
+        alertDialog.show()
+    }
+
+    private fun dismissGpsPrompt() {
+        gpsPrompt?.dismiss()
+        gpsPrompt = null
+    }
+
+    companion object {
+        private const val KEY_AWAITING_LOCATION_SETTINGS = "BaseFragment.awaitingLocationSettings"
     }
 
     /**
